Calling showRoutingFragment a second time, after the host intent's KGE, KGS or KRC extras have changed, keeps showing the old route. The existing routing child is only shown again, with new arguments written onto an already-added fragment that has long since read its old ones. The map should show the route for the current extras, and still reuse the child when the route is unchanged.

Today showRoutingFragment looks up the child under "CURRENT_FRAGMENT_MAP" and creates a RoutingMapFragment only when none exists. It then builds a Bundle from the host intent and always calls setArguments on whatever fragment it holds. If that fragment is already added, the transaction just calls show on it. A fragment normally reads its arguments when it is created. So new arguments written onto an added child probably never reach the map it has already drawn. The comment promises that the arguments are replaced, but replacing them changes nothing that is visible. On top of that, androidx refuses setArguments on a fragment whose manager has already saved its state. Writing to a live fragment's arguments is fragile as well as ineffective.

What I want is this. Reuse the child only while it still carries the same route. When the route differs, swap in a fresh RoutingMapFragment built from the current extras. Arguments should then only ever be set on a fragment that has not been added yet. Another approach the code suggests is to keep reusing the child and have it reread its arguments. That would need changes in RoutingMapFragment, which I do not own here. Another is to always use replace on map_fragment_container. But that would rebuild the map on every call, even when nothing changed, and the reuse-by-tag is there precisely to avoid that.

So I build the Bundle first and look up the tagged child in the same child manager. I then compare the child's arguments with the wanted ones using a small isSameRoute helper. It compares KGE and KGS null-safely and KRC with the same -1 default used when storing. A child with no arguments counts as different. If the child is added and the route matches, it is shown exactly as before. Otherwise any existing child is removed in the same transaction, and a new fragment with the new Bundle is added under the same tag in map_fragment_container. The commit and the executePendingTransactions that follows stay as they are, so a lookup by tag right after the call still finds the current child.

Take a first call with KGE "a", KGS "x" and KRC 3. No child exists, so both the present and the new lines add a fresh fragment with those values. Now suppose the intent changes to KGE "b" and showRoutingFragment is called again. The present lines call setArguments on the added child and show it, so the map probably still displays route "a". If state is already saved, they throw IllegalStateException. The new lines see that "a" differs from "b", remove the old child and add a new one carrying "b". A third call with the same "b" extras just shows the existing child and leaves its arguments untouched.

Tests should cover three cases. Two calls with identical extras must leave the very same fragment instance under the tag. Changed extras must leave a different instance whose arguments hold the new KGE, KGS and KRC. Exactly one fragment must be tagged "CURRENT_FRAGMENT_MAP" afterwards. Missing extras are a case to pin down too: null strings and KRC -1 on both sides count as the same route.

@@ -88,33 +88,49 @@
 	}
 	@Override
 	public final void showRoutingFragment() {
-		// Reusing the child found by tag keeps repeated calls from stacking map fragments; its
-		// arguments are replaced on each call.
-		Fragment mapFragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-		if (mapFragment == null) {
-			mapFragment = new RoutingMapFragment();
-		}
 		Intent intent=getActivity().getIntent();
 		Bundle args = new Bundle();
 		args.putString("KGE",intent.getStringExtra("KGE"));
 		args.putString("KGS",intent.getStringExtra("KGS"));
 		// Missing string extras are stored as null, and a missing KRC is stored as -1.
 		args.putInt("KRC", intent.getIntExtra("KRC", -1));
-		mapFragment.setArguments(args);
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// An already added child is only shown again; a new one is added into
-		// map_fragment_container under the tag that the lookup above searches for.
-		if (mapFragment.isAdded())
+		// Reusing the child found by tag keeps repeated calls from stacking map fragments. It is
+		// only shown again while it carries the same route; its arguments are never replaced,
+		// because an added fragment has already read them.
+		Fragment mapFragment = fragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP");
+		if (mapFragment != null && mapFragment.isAdded() && isSameRoute(mapFragment.getArguments(), args))
 			fragmentTransaction.show(mapFragment);
 		else
 		{
-			fragmentTransaction.add(R.id.map_fragment_container, mapFragment, "CURRENT_FRAGMENT_MAP");
+			// A stale child is removed, and a fresh one built from the current extras is added into
+			// map_fragment_container under the tag that the lookup above searches for.
+			if (mapFragment != null) {
+				fragmentTransaction.remove(mapFragment);
+			}
+			Fragment routingFragment = new RoutingMapFragment();
+			routingFragment.setArguments(args);
+			fragmentTransaction.add(R.id.map_fragment_container, routingFragment, "CURRENT_FRAGMENT_MAP");
 		}
 		fragmentTransaction.commit();
 		// Running pending transactions here makes the child present at once, so a tag lookup
 		// straight after this call finds it.
 		getChildFragmentManager().executePendingTransactions();
+	}
+
+	private static boolean isSameRoute(Bundle current, Bundle wanted) {
+		// A child without arguments never matches, so it is rebuilt from the current extras.
+		if (current == null) {
+			return false;
+		}
+		return sameString(current.getString("KGE"), wanted.getString("KGE"))
+				&& sameString(current.getString("KGS"), wanted.getString("KGS"))
+				&& current.getInt("KRC", -1) == wanted.getInt("KRC", -1);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
